The digital complication builder refuses any list with fewer than four entries, even when the chosen style has only two or three slots. A face with exactly two complications gets nothing under TwoBottom, and one with three gets nothing under Bottom or Right, although every slot could be filled. Let these styles accept a list that has just enough entries for their slots, placed in source order. Lists of four or more must keep today's placement, lists too short for the style should still give an empty result, and the analog builder should stay as it is.

The digital builder picks a branch by style, and its own comment says that every branch needs four entries even when it reads fewer. TwoBottom shows the mismatch most plainly: it reads entries 0 and 1 only, yet it sits behind a check for a size above 3. Bottom and Right each fill three slots behind the same check. The minimum therefore follows from the largest layout and not from the one being built, and a short but sufficient list silently produces an empty layout.

For TwoBottom the answer is direct. The branch touches indices 0 and 1, so a size above 1 is all it needs. Take a list of a and b: today 2 > 3 is false and the result is empty. With the lower bound the branch runs, a goes to BottomLeft and b to BottomRight. A list of three or more also passes, and still only its first two entries are used, which is what a four-entry list gets today.

Bottom and Right need more than a lower bound, because they skip entry 0 and read indices 1, 2 and 3. If I only relaxed their check to a size above 2, a three-entry list would pass and then fail with an IndexOutOfBoundsException on index 3. So the starting index has to depend on the size: 1 when the list has more than three entries, 0 when it has exactly three. The three slots then read that index and the two after it.

With entries a, b and c under Bottom, the present code returns nothing. After the change the start is 0, so a lands in BottomLeft, b in BottomBottom and c in BottomRight. With a, b, c and d the start is 1 and the slots hold b, c and d, exactly as now. Right behaves the same way with Top, Middle and Bottom. A two-entry list under either style still fails the check, since 2 > 2 is false, and yields an empty list as before.

I considered dropping the skip altogether and always starting at 0, which would be simpler to read. That would shift every four-entry face by one slot and drop its last entry, so existing layouts would visibly change. Filling as many slots as the list allows is the other option, but it would return partial layouts, and the code that draws them probably expects either a full set or none. Requiring one entry per slot keeps that all-or-nothing result.

I compute the starting index inside each of the two branches and do not share it through a helper. It is one short expression, the branches already repeat their structure, and keeping it beside the reads makes it easy to see that the highest index stays within the list. The comments there have to change too, because they state flatly that entry 0 is skipped, and that becomes true only for longer lists.

Two method comments also need mending. The digital one promises an empty list below four entries, so it should give the minimum per style, with TopBottom staying at four. The analog one describes its own four-entry rule as being like the digital builder's, which stops being true. I leave the analog behaviour alone, since this request concerns the digital layouts, and only reword that sentence. A null list with a style set still fails as it does today.

Tests should pin the boundary on each side: TwoBottom with one and two entries, Bottom and Right with two, three and four. The three- and four-entry cases should compare image URL and subtitle for every slot, because an off-by-one in the starting index would still give three items. The visible difference for callers is a filled list where a short one used to give an empty result, so it still has to be checked that none of them uses that empty result as a signal for a short list.

@@ -30,9 +30,9 @@
 
     /**
      * Returns an empty list for a null style, for a style with no branch, and for a source list
-     * with fewer than four entries. list must not be null once style is set. Every branch needs
-     * four entries even when it reads fewer, so a two-entry list gives no items even for
-     * TwoBottom.
+     * with fewer entries than the style has slots: four for TopBottom, three for Bottom and Right,
+     * two for TwoBottom. list must not be null once style is set. Bottom and Right take a list of
+     * exactly three slot by slot, but skip entry 0 of a longer one.
      */
     public static final ArrayList<DiyWfCompDigital> buildDigitalComplications(DigitalCompStyle style, ArrayList<DiyWfCompDigital> list) {
         ArrayList<DiyWfCompDigital> arrayList = new ArrayList<>();
@@ -55,7 +55,7 @@
             }
             return arrayList;
         } else if (i11 == 2) {
-            if (list.size() > 3) {
+            if (list.size() > 1) {
                 String type2 = style.getType();
                 // TwoBottom reads only entries 0 and 1, into the two bottom slots.
                 arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.BottomLeft.getType(), type2, list.get(0).getImageUrl(), list.get(0).getSubtitle(), false));
@@ -64,26 +64,29 @@
             }
             return arrayList;
         } else if (i11 == 3) {
-            if (list.size() > 3) {
+            if (list.size() > 2) {
                 String type4 = style.getType();
-                // Bottom skips entry 0 and places entries 1, 2 and 3 into BottomLeft, BottomBottom
-                // and BottomRight.
-                arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.BottomLeft.getType(), type4, list.get(1).getImageUrl(), list.get(1).getSubtitle(), false));
-                arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.BottomBottom.getType(), type4, list.get(2).getImageUrl(), list.get(2).getSubtitle(), false));
-                arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.BottomRight.getType(), type4, list.get(3).getImageUrl(), list.get(3).getSubtitle(), false));
+                // Bottom fills BottomLeft, BottomBottom and BottomRight. A list of exactly three
+                // gives one entry to each slot; a longer list skips entry 0 and uses entries 1, 2
+                // and 3.
+                int first = list.size() > 3 ? 1 : 0;
+                arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.BottomLeft.getType(), type4, list.get(first).getImageUrl(), list.get(first).getSubtitle(), false));
+                arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.BottomBottom.getType(), type4, list.get(first + 1).getImageUrl(), list.get(first + 1).getSubtitle(), false));
+                arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.BottomRight.getType(), type4, list.get(first + 2).getImageUrl(), list.get(first + 2).getSubtitle(), false));
                 return arrayList;
             }
             return arrayList;
         } else if (i11 != 4) {
             return arrayList;
         } else {
-            if (list.size() > 3) {
+            if (list.size() > 2) {
                 String type5 = style.getType();
-                // Right also skips entry 0 and stacks entries 1, 2 and 3 as Top, Middle and
-                // Bottom.
-                arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.Top.getType(), type5, list.get(1).getImageUrl(), list.get(1).getSubtitle(), false));
-                arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.Middle.getType(), type5, list.get(2).getImageUrl(), list.get(2).getSubtitle(), false));
-                arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.Bottom.getType(), type5, list.get(3).getImageUrl(), list.get(3).getSubtitle(), false));
+                // Right stacks its entries as Top, Middle and Bottom. It picks them as the Bottom
+                // style does: all of a three-entry list, or entries 1, 2 and 3 of a longer one.
+                int first = list.size() > 3 ? 1 : 0;
+                arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.Top.getType(), type5, list.get(first).getImageUrl(), list.get(first).getSubtitle(), false));
+                arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.Middle.getType(), type5, list.get(first + 1).getImageUrl(), list.get(first + 1).getSubtitle(), false));
+                arrayList.add(new DiyWfCompDigital(DigitalCompImagePosition.Bottom.getType(), type5, list.get(first + 2).getImageUrl(), list.get(first + 2).getSubtitle(), false));
                 return arrayList;
             }
             return arrayList;
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Throws for a null compStyle. Otherwise, like the digital builder, it returns an empty list
-     * unless complications has at least four entries. Corner is branch 1 and Three is branch 2;
+     * Throws for a null compStyle. Otherwise it returns an empty list unless complications has at
+     * least four entries, whatever the style; the digital builder's minimum varies with the style
+     * instead. Corner is branch 1 and Three is branch 2;
      * every other style takes the last branch instead of producing nothing.
      */
     public static final ArrayList<DiyWfCompAnalog> buildAnalogComplications(CompStyle compStyle, ArrayList<DiyWfCompImageAnalog> complications) {
